The fuel credit appropriation event sends one consumption group for every item on the event. This includes items whose CBS and IBS amounts both round to zero. Those groups claim no credit, but they still go to the authority as 0.00/0.00 entries and add noise to the event. Items with nothing to appropriate should be left out, and only items carrying a credit amount should be sent.

Right now `getGruposConsumoCombustivel` walks `evt.getItens()` and builds an `NFDetGrupoConsumoCombustivel` for every item without condition. The CBS and IBS amounts go straight through `toBigDecimalScale2` into `setValorCBS` and `setValorIBS`, and a stock-control group with the scale-4 quantity is attached. Nothing looks at whether the item carries any credit. An item with CBS 0.001 and IBS null becomes a group with 0.00 and 0.00 after scaling, assuming null maps to zero as it does for the quantity. That group is still added to the list, so the event claims an appropriation of nothing for that item.

I want the filter to act on the values after scaling, not on the raw getters. What counts is what would actually be sent. A raw 0.004 is not zero, but it is sent as 0.00, so it has no more meaning than a true zero. So I compute the two scaled amounts first, into local `BigDecimal` variables, and reuse them for the setters. Then the rounding is not done twice, and the value tested is exactly the value sent. This needs `java.math.BigDecimal` imported. A small private helper, `possuiCredito`, states the rule: keep the item if either amount is non-null and has a non-zero `signum()`. I test non-zero rather than positive on purpose. A negative adjustment is still a real amount, and dropping it quietly would be worse than sending it. I also check for null even though the helper probably never returns null, so the filter cannot throw on some odd input.

Here is an example. Take an item with CBS 1.234 and IBS null. Today it gives a group with 1.23 and 0.00. After the change it gives the same group, because CBS is non-zero. An item with CBS 0.002 and IBS 0.0 today gives a 0.00/0.00 group. After the change it is skipped and produces no group at all. The quantity does not take part in the decision. An item with credit but a null quantity still goes out with 0.0000, as before.

One edge case: every item might be skipped. The method then returns an empty list, the same as when `isWithData` rejects the item list. That keeps the existing promise of "empty list, never null", and `enviarEvento` needs no change. The comment on that branch currently names only the `isWithData` case, so I am widening it to cover the all-skipped case too. I am not adding an exception for an event that ends up with no groups. That would change behaviour for the empty-items path, which is not what this task is about.

A test should check three things. A zero/zero item is dropped while its neighbours keep their order and `numeroItem`. An item with only IBS set is kept. An all-zero event yields an empty list. The existing service test that sends a real event should behave as before, provided its items carry amounts, which is probably the case for a registered event.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.ret.NFeEnviaEventoRet;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,14 +39,22 @@
 
     private List<NFDetGrupoConsumoCombustivel> getGruposConsumoCombustivel(EvtApropCredCombustivel evt) {
         List<NFDetGrupoConsumoCombustivel> result = new LinkedList<>();
-        // When isWithData rejects the item list, the method returns an empty list rather than
-        // null.
+        // When isWithData rejects the item list, or every item is skipped for carrying no
+        // credit, the method returns an empty list rather than null.
         if (TMethods.isWithData(evt.getItens())) {
             for (ItemEvtApropCredCombustivel i : evt.getItens()) {
+                BigDecimal valorCBS = toBigDecimalScale2(i.getValorCBS());
+                BigDecimal valorIBS = toBigDecimalScale2(i.getValorIBS());
+                // Items whose CBS and IBS both round to zero appropriate nothing, so they are
+                // left out of the event instead of being sent as zero-valued groups.
+                if (!possuiCredito(valorCBS, valorIBS)) {
+                    continue;
+                }
+
                 NFDetGrupoConsumoCombustivel dto = new NFDetGrupoConsumoCombustivel();
                 dto.setNumeroItem(i.getNumeroItem());
-                dto.setValorCBS(toBigDecimalScale2(i.getValorCBS()));
-                dto.setValorIBS(toBigDecimalScale2(i.getValorIBS()));
+                dto.setValorCBS(valorCBS);
+                dto.setValorIBS(valorIBS);
 
                 NFDetGrupoControleEstoque dtoe = new NFDetGrupoControleEstoque();
                 dtoe.setUnidadeCombustivel(i.getUnidadeMedida());
@@ -59,4 +68,12 @@
         return result;
     }
 
+    private boolean possuiCredito(BigDecimal valorCBS, BigDecimal valorIBS) {
+        return isNaoZero(valorCBS) || isNaoZero(valorIBS);
+    }
+
+    private boolean isNaoZero(BigDecimal valor) {
+        return valor != null && valor.signum() != 0;
+    }
+
 }
